On the chat history screen, pressing "load history" while a request is still out sends another request at once. Each request carries the helper's current history portion, which probably only moves on when a response comes back. Two quick presses therefore likely ask for the same portion twice and show duplicate messages.

While a request is in flight, further presses should not start a parallel request. One follow-up load should still be kept, so pressing during a load means "load one more after this". Any number of presses during a load should give one extra portion, fetched after the current one arrives.

Today the load-history button leads straight to sendGetChatHistoryRequest. That method builds a GetChatHistoryRequest from the stored credentials, the party ID and chatControlHelper.getCurrentHistoryPortion(). It stores the request in currentAsyncOperation and sends it through restClient with this control as handler. Nothing checks whether an earlier request is still pending. The response arrives in onGetChatHistoryResponseReceived, which only forwards to the helper.

The trouble is the history portion. It is read from the helper when the request is built. It probably only advances when the helper handles a response. Say the current portion is X and the user presses the button twice before the first response returns. The code sends two requests, both carrying X. Both responses likely contain the same messages and both go into the shared Chat, so the list the activity reads through getChatItems shows them twice. The first load from onControlCreate goes through onLoadHistoryButtonClicked as well, so an early press right after the screen opens hits the same race.

I will track two booleans in the control. isHistoryRequestPending is true from the moment a request is sent until its response is handled. isHistoryLoadQueued records that the button was pressed during that window. In onLoadHistoryButtonClicked, if a request is pending I set the queued flag and return. Otherwise I send as before. In the response handler I first clear the pending flag and pass the response to the helper as now. Then, if a load was queued, I clear that flag and send a new request. This order matters. The follow-up request must be built after the helper has taken the response, so that getCurrentHistoryPortion already gives the next portion. sendGetChatHistoryRequest sets the pending flag itself, so every path that sends a request marks it, including the initial load.

Two other designs are possible. I could drop presses made during a load, which is simpler, but the user's intent to see more history would be silently lost. I could also queue every press as a separate load. But a burst of taps is better read as "more, please" than as an exact count, so a boolean that coalesces them fits. Disabling the button in the UI would also be natural, but that needs new ChatHistoryUI methods. Keeping the logic inside the control leaves the activity as it is. Its calls to the constructor, getChatItems, onChatItemClicked, onLoadHistoryButtonClicked and onConnectButtonClicked keep their signatures and meaning.

Here is the same example with the new lines. The first press sends a request with X. The second sets isHistoryLoadQueued and returns without sending. When the response arrives, the helper takes it, the portion probably moves to Y, and one request with Y goes out. A third and fourth press during that first load change nothing further: there is still exactly one follow-up. A single press with no load running behaves exactly as today.

There are edge cases. The handler receives a statusCode, which suggests failed calls are also delivered through it. In that case the pending flag is cleared on errors too, and a queued load is retried once. That is one request per queued press, not a loop. If a response never arrives, for example because the base class cancels currentAsyncOperation, the pending flag would stay set. Later presses would then only queue. I think the REST client probably always reports back, but that still has to be checked against the base class. onConnectButtonClicked finishes the screen, so a queued load left there does no harm beyond one extra response for a screen that is going away. The helper probably tolerates that, as it would today.

The comment in sendGetChatHistoryRequest describes what each request carries and where it is kept. It needs a sentence saying that the request is marked as pending. The comment in onControlCreate stays true, because the first load still starts without a press.

A test should use a fake REST client that records sent requests and does not answer at once. It should press load twice and check that only one request was sent. Then it should deliver a response and check that exactly one more request follows, built after the helper saw the response. A third test should press several times during a load and still expect a single follow-up. A final one should check that, with no queued press, a response triggers no further request.

@@ -38,6 +38,17 @@
      * A single Chat shared with chatControlHelper, which adds items that getChatItems then reads.
      */
     private Chat chat;
+    
+    /**
+     * True while a history request is out and its response has not been handled yet.
+     */
+    private boolean isHistoryRequestPending = false;
+    
+    /**
+     * True if the load-history button was pressed while a request was pending. One further
+     * portion is then requested as soon as the pending response has been handled.
+     */
+    private boolean isHistoryLoadQueued = false;
     
     public ChatHistoryControl(ChatHistoryUI ui,
                               RESTClient restClient,
@@ -89,6 +100,14 @@
 
     public void onLoadHistoryButtonClicked()
     {
+        if (isHistoryRequestPending)
+        {
+            // A request built from the same history portion is already out. Remember the press
+            // and load the next portion once the pending response has arrived.
+            isHistoryLoadQueued = true;
+            return;
+        }
+        
         sendGetChatHistoryRequest();
     }
 
@@ -100,16 +119,28 @@
     @Override
     public void onGetChatHistoryResponseReceived(GetChatHistoryRequest request, int statusCode, ChatHistoryPortion historyPortion)
     {
+        isHistoryRequestPending = false;
+        
         chatControlHelper.onGetChatHistoryResponseReceived(request, statusCode, historyPortion);
+        
+        // The queued request is built only after the helper has taken this response, so it
+        // carries the next history portion instead of the same one again.
+        if (isHistoryLoadQueued)
+        {
+            isHistoryLoadQueued = false;
+            sendGetChatHistoryRequest();
+        }
     }
 
     private void sendGetChatHistoryRequest()
     {
         // Each request carries the stored credentials, the party ID and the helper's current
         // history portion. It is kept in the base class's currentAsyncOperation field before being
-        // sent, with this control as the response handler.
+        // sent, with this control as the response handler, and stays marked as pending until its
+        // response has been handled.
         GetChatHistoryRequest request = new GetChatHistoryRequest(userDataStorage.retrieveUserCredentials(), partyProfile.getId(), chatControlHelper.getCurrentHistoryPortion());
         currentAsyncOperation = request;
+        isHistoryRequestPending = true;
         restClient.sendRESTRequest(request, this);
     }
 }
